The contact-picking part of the phone top-up screen is harder to follow than it should be. The same bare request numbers are repeated across the permission and result callbacks, with nothing tying them together. The picked contact is read through Android's deprecated managed cursor call, which leaves the cursor open after its one value has been taken. The number also passes through a screen-level field that outlives its use. Make this flow readable and current, and release the cursor once the number is read. Request code values, messages and the text put in the phone box must stay the same.

The contacts flow on this screen runs through four methods that only make sense together: the permission request, its success and failure callbacks, and onActivityResult. What links them is the number 113, and then 114 for the returned contact. Both are written as bare literals, so a reader has to match digits across methods to see that the settings dialog, the permission request and the first branch of onActivityResult belong to one conversation.

The literal 113 does two related jobs. It tags the AndPermission request, and it is passed to defaultSettingDialog, so coming back from settings lands in the onActivityResult branch that asks for the permission again. Changing one occurrence and missing another would compile cleanly and quietly break the loop. Naming the value once removes that risk, and it lets the callback comment speak of the contacts permission request instead of quoting a number.

The values themselves must not move. The pick is started by IntentUtils.redirectContact, which takes only the activity, so the 114 that comes back is probably fixed inside that helper. I therefore give 114 a name here with the same value, and I say in its comment that it has to match what comes back from there. Renumbering, or passing the code into the helper, would reach beyond this screen for no gain.

The second awkward piece is managedQuery. It has been deprecated since Honeycomb, and it hands the cursor to the activity, which keeps it through stop and restart and closes it only when the activity is destroyed. That suits a list bound to a cursor. Here the cursor serves one moveToFirst and one call to AppUtil.getContactPhone, all inside onActivityResult, so tying it to the life of the screen is the wrong shape. Each further pick adds another managed cursor to the same activity.

The direct replacement is getContentResolver().query with the same uri and the same four nulls, closed in a finally block. A CursorLoader is the other route the platform suggests, but it would make the read asynchronous and add loader callbacks for a single string. The present read is synchronous on the main thread, and I keep it that way so the box is filled before onActivityResult returns, as it is today.

I prefer try/finally to try-with-resources. It works at whatever language level and minimum platform the project builds for, which I would otherwise need to check. If AppUtil.getContactPhone happens to close the cursor itself, a second close does no harm. If it throws, the cursor is still released and the exception still reaches the same caller.

The third piece is the phone field. Its own comment says that submit reads the input box and not this field, so it is really a local variable with too wide a scope. The present branch has to set it to null first, so that a value from an earlier pick cannot leak into the next one. Once the read is a method returning a String, or null when the query yields no row, that reset has no reason to exist and the field can go. It is private, so nothing outside the class can depend on it.

The cleaning of the number gets simpler too. The present code removes spaces, tests for a hyphen, and then calls setText from one of two branches. String.replace returns equal text when there is nothing to replace, so the test guards nothing. For 138-1234-5678, the present lines keep the string unchanged after the space step, find the hyphen and set 13812345678. The new chained replace also sets 13812345678, and the watcher then groups it as 138 1234 5678, as the retained comment explains.

A second input covers the other branch. For 138 1234 5678, the present lines drop the spaces, find no hyphen and call setText with 13812345678 from the else side. The new expression drops the spaces, finds nothing more to drop and sets the same text. With a prefix, +86 138-1234-5678 becomes +8613812345678 both before and after. I leave the plus sign and country code alone, because trimming them would be a new rule about numbers and not a tidier way of writing this one. In every case setText is still called exactly once per number found.

The cases with no number also hold. An empty cursor gives null today, because the field is cleared and never refilled, and the box is left alone; the new method returns null for the same cursor and the box is again left alone. The same goes for a null from AppUtil.getContactPhone. If the provider hands back a null cursor, moveToFirst fails with a NullPointerException today, and a NullPointerException still comes out of the new form. I do not add a guard there, since deciding what the user should see in that case is a separate question. A cancelled pick fails the RESULT_OK test as before.

The rest of the program touches this activity in two ways that I know of: the wallet payment screen finishes it by class, and the option list adapter calls getSelectAdapterData when an entry is chosen. Neither involves the contacts flow, so both keep working untouched. The toast wording, the always-denied check and the order of the steps stay as they are. The class header mentions code 113 as well, and I take the number out of that sentence so the value has one home.

A test should pin the result handling. With a stubbed provider, a result under code 114 with RESULT_OK should fill the box for a hyphenated number, a spaced one and a plain one, and an empty cursor should leave earlier text in place. It should also check that the cursor is closed by the time onActivityResult returns, including when reading the number throws, since that is the one real difference in behaviour. A result under 113 should still start the permission request again, whatever its result code.

@@ -4,8 +4,8 @@
  * three-column grid. The phone box reformats typed digits into 3-4-4 groups. Submit strips the
  * spaces, checks for 11 digits and asks the presenter to create an order with the chosen
  * voucherRechargeId; that order's success callback opens the wallet payment screen. Contact access
- * goes through a permission request under code 113, and a picked contact's number is written back
- * into the phone box.
+ * goes through a permission request, and a picked contact's number is written back into the phone
+ * box.
  */
 package com.ralsatro.searchs.ui.activity.recharge;
 
@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,17 @@
  */
 public class PhoneRechargeActivity extends BaseLoadMvpActivity<PhoneRechargePresenter> implements PhoneRechargeView, PermissionListener, View.OnClickListener {
 
+    /**
+     * Request code of the contacts permission request. The settings dialog uses it too, so that
+     * returning from the settings asks for the permission again.
+     */
+    private static final int REQUEST_CONTACT_PERMISSION = 113;
+    /**
+     * Request code under which the contact picked through IntentUtils.redirectContact comes back;
+     * the two have to match.
+     */
+    private static final int REQUEST_PICK_CONTACT = 114;
+
     private RecyclerView recycleView_type;
     private EditText et_recharge_phone;
     private TextView tv_recharge_jf;//返金额
@@ -74,11 +86,6 @@
             AndPermission.rationaleDialog(PhoneRechargeActivity.this, rationale).show();
         }
     };
-    /**
-     * Holds the last number read from a picked contact; submit reads the input box, not this
-     * field.
-     */
-    private String phone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +230,7 @@
     private void requestContactPermission() {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         AndPermission.with(this)
-                .requestCode(113)
+                .requestCode(REQUEST_CONTACT_PERMISSION)
                 .permission(permissions)
                 .callback(this)
                 .rationale(rationaleListener)
@@ -319,9 +326,9 @@
      */
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-        // Only request code 113, the contacts request, is handled; on a grant,
+        // Only the contacts permission request is handled; on a grant,
         // IntentUtils.redirectContact is called.
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {
             IntentUtils.redirectContact(this);
         }
     }
@@ -333,12 +340,12 @@
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {
             MyToast.showShortToast("获取通讯录权限失败");
 
             // 权限不足处理
             if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(this, 113)
+                AndPermission.defaultSettingDialog(this, REQUEST_CONTACT_PERMISSION)
                         .show();
             }
         }
@@ -347,28 +354,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 113) {//权限回调
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {//权限回调
             requestContactPermission();
-        } else if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
-            // Result of the contact pick. phone is cleared first, so an empty cursor leaves the
-            // input as it is.
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            phone = null;
-            if (cursor.moveToFirst()) {
-                phone = AppUtil.getContactPhone(this, cursor);
-            }
-            if (phone != null) {
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            // Result of the contact pick. When no number is found the input is left as it is.
+            String contactPhone = readContactPhone(data.getData());
+            if (contactPhone != null) {
                 // Spaces and hyphens are stripped, and setText then runs the watcher, which
                 // re-inserts the group spaces; for example, 138-1234-5678 becomes 13812345678 and
                 // then 138 1234 5678.
-                String number = phone.replace(" ", "");
-                if (number.contains("-")) {
-                    String digits = number.replace("-", "");
-                    et_recharge_phone.setText(digits);
-                } else {
-                    et_recharge_phone.setText(number);
-                }
-            }
+                et_recharge_phone.setText(contactPhone.replace(" ", "").replace("-", ""));
+            }
+        }
+    }
+
+    /**
+     * Reads the phone number of a picked contact and closes the cursor before returning.
+     *
+     * @param contactUri uri of the picked contact.
+     * @return the number as AppUtil.getContactPhone gives it, or null when the query has no row.
+     */
+    private String readContactPhone(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? AppUtil.getContactPhone(this, cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
